When a unit has more than one row in SYN_UnitManager, the dept table build gets that unit back once per manager. Each row overwrites the one before. The query has no ordering, so which manager the unit ends up with depends on the order the database returns rows, and that can change between runs. A sync could then flip a department's manager back and forth without any change in the source data, and nothing records that the other managers were dropped. The build should pick the same manager every time and log the manager rows it ignores.

Today buildDeptTable runs a SELECT that inner-joins SYN_Unit to SYN_Org and left-outer-joins SYN_UnitManager on unitId and orgId. It then turns every result row into a Dept and puts it into tResult under an OrgElementKey built from tDeptId and tOrgId. The outer join comment covers the case of a unit with no manager row. It does not cover a unit with several manager rows. The join then yields one row per manager, each row builds a complete Dept, and each put replaces the previous entry for the same key. The last row read wins. Because the SQL has no ORDER BY, "last" is whatever order the database picks.

Here is a concrete case. Unit U1 in org O1 has manager rows M1 and M2, and unit U2 in O1 has none. Under the present lines, U2 gives one row with a null managerId and ends up with an empty-string manager. U1 gives two rows. If the database returns M1 then M2, the stored Dept has M2. If it returns them the other way round, it has M1. The ignored row leaves no trace. Under the new lines, U2 is unchanged. For U1 the rows arrive M1 then M2, the Dept is built from M1, and the M2 row is skipped with a log line that names U1, O1, the kept M1 and the ignored M2.

I want two things: a fixed choice of which manager row counts, and a record of the rows that lose. For the first I add an ORDER BY on SYN_Unit.orgId, SYN_Unit.unitId and SYN_UnitManager.managerId. Rows of one unit then sit next to each other and come out with the lowest managerId first. I don't lean on adjacency, though. The loop keeps a map from a unit key to the manager that was kept, and skips any later row whose key is already in it. This is also the reason the ordering alone would not be enough. Without the skip, the sort would make the highest managerId win through overwriting, and nobody would learn that a conflict existed.

One alternative is to keep building a Dept for every row and compare against tResult before each put. That means constructing Dept objects only to throw them away. It also depends on lookup methods of OrgElementHashtable that this method has never called. A plain HashMap from String to String, keyed on tOrgId plus a separator plus tDeptId, uses only the standard library. It also holds exactly what the log line needs, which is the kept managerId. I build the key from the same untrimmed tDeptId and tOrgId that go into OrgElementKey, so the two notions of "same unit" agree.

Another option is to move the choice into SQL, for example by aggregating the manager with MIN and grouping by unit. That means listing every selected column in place of SELECT *, which this method and probably the other table utilities rely on. It also hides the conflict instead of reporting it. Ordering plus an in-loop skip keeps the query shape and makes the ignored rows visible.

The key goes into the map only after tResult.put succeeds, inside the try that catches MissingAttrExcpetion. If the Dept constructor rejects a row, the unit is not marked as built. A later row for the same unit is then tried just as it is today, and rejected rows keep producing the existing "Imcomplete Dept data" message. The unit columns are identical across a unit's manager rows, and isValid probably comes from SYN_Unit, so in practice a rejection repeats for every row of that unit either way.

A null managerId can only appear when the outer join found no manager row. That unit has exactly one row, so the null never meets the duplicate check and ordering NULLs needs no database-specific handling. I log through log.error with the same bracketed field style the method already uses. After the loop I add one summary line with the count of ignored rows, written only when the count is above zero. A clean table therefore produces no new output.

Callers see one difference. For units with several managers, the Dept now always carries the lowest managerId instead of an arbitrary one. Units with zero or one manager, the level, type and validity mapping, the key, the rejection handling and the RuntimeException on SQLException all stay as they are. If the query fails, deptTable still keeps its previous contents, because the map and the counter are locals and the final assignment is still skipped. TableUtilFactory only constructs the class, so nothing there needs to change.

Two comments go stale and need updating: the class header that describes how rows become Dept objects, and the join comment that explains why the SQL looks as it does. Each gets a sentence about the several-manager case. I also need imports for HashMap and Map.

A test should feed a unit with two manager rows and check that the resulting Dept has the lower managerId whichever insertion order is used. It should also check that a unit without manager rows still gets an empty manager, and that a unit with one manager is untouched. It is worth asserting that the number of entries in deptTable equals the number of distinct units and not the number of joined rows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the inherited deptTable from the unit tables, adding each unit's level name, optional
- * manager and validity status. Rows become Dept objects keyed by unit id and org id. Rows the Dept
- * constructor rejects are logged and skipped, and the table is replaced only when the whole query
- * succeeds.
+ * manager and validity status. Rows become Dept objects keyed by unit id and org id. When a unit has
+ * several manager rows, the one with the lowest managerId is kept and the others are logged and
+ * skipped. Rows the Dept constructor rejects are logged and skipped, and the table is replaced only
+ * when the whole query succeeds.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.db;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncTableUtilV1_4 extends SyncTableUtilV1_3 {
 
@@ -29,15 +32,21 @@
 	@Override
 	public void buildDeptTable() {
 		OrgElementHashtable<Dept> tResult = new OrgElementHashtable<Dept>();
+		// Unit key (orgId/unitId) -> managerId of the row that built the Dept.
+		Map<String, String> tKeptManagers = new HashMap<String, String>();
+		int tIgnoredRows = 0;
 		Connection conn;
 		
 		try {
 			conn = this.getConnection();
 			// The left outer join keeps units that have no SYN_UnitManager row; their managerId
-			// reads as null, which Dept stores as an empty string.
+			// reads as null, which Dept stores as an empty string. A unit with several manager
+			// rows comes back once per manager; the ORDER BY puts the lowest managerId first and
+			// only that first row is used.
 			String tSQL = "SELECT * FROM SYN_Unit INNER JOIN SYN_Org ON SYN_Unit.orgId = SYN_Org.orgId " +
 			                 " LEFT OUTER JOIN SYN_UnitManager ON SYN_UnitManager.unitId = SYN_Unit.unitId " +
-			                 " AND SYN_Unit.orgId = SYN_UnitManager.orgId ";
+			                 " AND SYN_Unit.orgId = SYN_UnitManager.orgId " +
+			                 " ORDER BY SYN_Unit.orgId, SYN_Unit.unitId, SYN_UnitManager.managerId ";
 			try (PreparedStatement tPreparedStatement = conn.prepareStatement(tSQL);
 			     ResultSet tResultSet = tPreparedStatement.executeQuery()) {
 			while (tResultSet.next()) {
@@ -47,6 +56,17 @@
 				String tLevelName = tResultSet.getString("levelName");
 				int tType = tResultSet.getInt("unitType");
 				String tManagerId = tResultSet.getString("managerId");
+				String tUnitKey = tOrgId + "/" + tDeptId;
+				if( tKeptManagers.containsKey(tUnitKey) ) {
+					// The unit is already built from an earlier manager row; skip the rest.
+					tIgnoredRows++;
+					log.error("Extra manager row ignored," +
+							" tDeptId: <" + tDeptId + ">" +
+							" OrgId: <" + tOrgId + ">" +
+							" kept managerId: <" + tKeptManagers.get(tUnitKey) + ">" +
+							" ignored managerId: <" + tManagerId + ">");
+					continue;
+				}
 				// Maps the stored flag onto Dept's status codes: any positive value, e.g. 5,
 				// becomes STATUS_VALID (1), any negative value becomes STATUS_NO_CHANGE (-1), and
 				// 0, which getInt also returns for SQL NULL, becomes STATUS_INVALID (0).
@@ -66,6 +86,7 @@
 					tDepartment.setIsValid(tIsValid);
 					OrgElementKey tKey = new OrgElementKey(tDeptId, tOrgId);
 					tResult.put(tKey, tDepartment);
+					tKeptManagers.put(tUnitKey, tManagerId);
 				} catch (MissingAttrExcpetion e) {
 					log.error("Imcomplete Dept data," +
 							" tDeptId: <" + tDeptId + ">" +
@@ -74,6 +95,9 @@
 					e.printStackTrace();
 				}
 			}
+			if( tIgnoredRows > 0 )
+				log.error("Ignored " + tIgnoredRows +
+						" extra manager rows of units with several managers");
 			tResultSet.close();
 			tPreparedStatement.close();
 			}
